After a simulation, the only summary values on offer are the lowest total, the highest total and the average. Both extremes hang on single runs, so they say little about what to plan with. Callers should be able to ask which total a chosen percentage of runs stays below, how likely the total is to stay within a given limit, and for a cumulative curve to plot. If the run totals are gone and only the histogram bins remain, the answers should be estimated from those. Without any results, the two figures are null and the curve is empty. Percentages outside 0 to 100 are rejected. Existing results stay as they are.

The simulation produces one total per run in gesamtErgebnisse, and that array holds the whole distribution. What a caller can read from it as a summary is thin: bestCase, worstCase and average. The first two are each decided by one run. With more runs they tend to drift further apart, because rare draws get more chances to occur, so the range widens although the project itself is no riskier.

The question a planner really asks is different: which total is safe in ninety percent of the cases, or how likely it is that a given budget holds. The data for both answers exists the moment simulateAll finishes, but nothing in the class turns it into an answer. A caller would have to get hold of the raw array and work it out alone, and there is no getter for it next to getAverage either.

A small example shows the gap. Suppose five runs give 100, 200, 300, 400 and 500. Today the caller learns best 100, worst 500 and average 300. With the new methods, getQuantil(90) computes position 0.9 times 4, which is 3.6, and interpolates between 400 and 500 to give 460. getWahrscheinlichkeitBis(400) counts four of five totals and returns 80. The three existing figures do not change.

I interpolate between neighbouring totals rather than picking the nearest rank. A rank computed by rounding up a floating product is fragile: a product that should be exactly 7 can come out slightly above it and jump to the next total. With interpolation such an error shifts the result by a negligible amount. The ends are also natural, since 0 gives the smallest total and 100 the largest.

Both methods speak in percent from 0 to 100 rather than in shares from 0 to 1. The bins already carry a percentage, and I do not want two scales in one class. A percentage outside that range has no sensible meaning, so getQuantil throws an IllegalArgumentException. I write the condition in negated form so that NaN is rejected as well.

The harder part is that the totals do not live long. setProElem sets gesamtErgebnisse to null, and the variables panel calls setProElem with the element that is already selected, so even staying on the same element discards them. What remains at that point is the histogram, which setProElem probably reloads into ergList from the element's stored bins. If the new figures relied on totals alone, they would vanish in ordinary use, so I want a second source.

The bins are good enough for an estimate. Their percentages may be scaled so that the fullest one stands at 100, which means they need not add up to 100. I therefore treat them as weights only and divide by their sum, which makes the scaling irrelevant. Inside a bin I assume that the totals are spread evenly, so the error of an estimate is limited by the width of the bin it falls into.

As an example, take one bin from 0 to 100 with percentage 40 and one from 100 to 200 with percentage 100. The weights sum to 140. For getQuantil(50) the target is 70, the first bin covers 40 of it, and the remaining 30 of 100 lead to 130 in the second bin. For getWahrscheinlichkeitBis(150) the covered weight is 40 plus 50, so the answer is 90 of 140, about 64.3. At present neither question can be asked at all.

I do not want to rely on the order in which stored bins arrive, because accumulating weights only makes sense in ascending order. The helper copies ergList and sorts the copy by lower bound, so the list handed out elsewhere keeps its order. It also turns a missing list into an empty one, which lets the callers return null or an empty curve without special cases. A bin with zero weight is skipped when searching for a percentile, since dividing by it would yield NaN.

The curve is a natural companion, because a cumulative line is the usual way to read such percentiles off a chart. getSummenkurve builds a Serie of XYPaar points with the percentage first and the total second. It always uses the bins, so it belongs to the same histogram as the diagram. Bins without hits are probably not stored, so there can be gaps; the curve then gets an extra point at the lower bound of the next bin and stays flat across the gap instead of rising through it. For the two bins above it runs through 0 at 0, about 28.6 at 100 and 100 at 200.

For the totals I keep a sorted copy in sortierteErgebnisse and leave the original array in run order, since it is documented as indexed by run number and worstId refers to positions in it. Sorting in place would quietly break that. The copy is made once when simulateAll has completed, so several questions in a row do not sort again.

An aborted simulation needs care. simulateAll assigns a fresh array before the first draw, so if a draw throws, the array is left partly filled. I clear the sorted copy at that same point and fill it only at the end, so a failed simulation never supplies percentiles from half its runs. In that case the answers fall back to the bins at hand, which still describe the last histogram.

setGesamtErgebnisse is the other way in for totals, so it has to refresh the copy too; otherwise percentiles would describe an array that has since been replaced. The setter accepts null and arrays with empty slots today, and it should go on doing so. The sorting helper therefore skips null entries and returns null when nothing usable is left. setProElem clears the copy together with the totals, so figures from one element cannot leak into the next.

Tests should feed known totals through setGesamtErgebnisse and pin 460 and 80 from the first example, the ends at 0 and 100, a single total, and the rejection of -1, 101 and NaN. A second group should use setErgList without totals, with the two bins in reverse order, and expect 130 and about 64.3, plus a case with a gap for the curve. Finally, with neither totals nor bins the two figures should be null and the curve should have no points, and the array passed in should keep its order.

@@ -5,7 +5,9 @@
  * value per variable from its Gauss, discrete or uniform distribution and sums them into a run
  * total. simulateAll also records the best (lowest) and worst (highest) totals and per-variable
  * extremes. ermittelHaeufigkeiten bins the totals, replaces the element's stored bins, and
- * notifies the single registered listener.
+ * notifies the single registered listener. getQuantil, getWahrscheinlichkeitBis and
+ * getSummenkurve describe the distribution of the totals; the first two use the run totals while
+ * these are at hand and estimate from the bins otherwise.
  */
 package de.belnevex.emps.projectbase.pfm.montecarlo;
 
@@ -22,6 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +46,11 @@
 	 * after setProElem.
 	 */
 	private Double[]					gesamtErgebnisse;
+	/**
+	 * Ascending copy of the run totals, kept apart because gesamtErgebnisse must stay in run order;
+	 * null while no complete set of totals is at hand.
+	 */
+	private double[]					sortierteErgebnisse;
 	private Double					worstCase;
 	private Double					bestCase;
 	private Double					average;
@@ -56,6 +66,9 @@
 	 * Index in gesamtErgebnisse of the highest total; bestId holds the index of the lowest.
 	 */
 	private int						worstId;
+	/**
+	 * Non-empty histogram bins; also the source for estimates once the run totals are gone.
+	 */
 	private ArrayList<MontecarloErgebnisHaeufigkeit>	ergList;
 	/**
 	 * Largest bin percentage from the last binning, used to scale every bin so the tallest reaches
@@ -96,6 +109,8 @@
 		bestCase = 0.d;
 		Double mwHelper = 0.d;
 
+		// Stays null if a draw aborts the simulation, so a partial set of totals is never evaluated.
+		sortierteErgebnisse = null;
 		gesamtErgebnisse = new Double[simulationAnzahl];
 		for (int i = 0; i < simulationAnzahl; i++) {
 			gesamtErgebnisse[i] = 0d;
@@ -138,6 +153,7 @@
 		// variable has collected.
 		setWBAForVars();
 		average = mwHelper / simulationAnzahl;
+		sortierteErgebnisse = sortiere(gesamtErgebnisse);
 	}
 
 	private void setWBAForVars() {
@@ -291,6 +307,92 @@
 		}	
 	}
 
+	private double[] sortiere(Double[] ergebnisse) {
+		if (ergebnisse == null) {
+			return null;
+		}
+		double[] sortiert = new double[ergebnisse.length];
+		int anzahl = 0;
+		for (Double d : ergebnisse) {
+			// Runs without a total are left out.
+			if (d != null) {
+				sortiert[anzahl] = d;
+				anzahl++;
+			}
+		}
+		if (anzahl == 0) {
+			return null;
+		}
+		sortiert = Arrays.copyOf(sortiert, anzahl);
+		Arrays.sort(sortiert);
+		return sortiert;
+	}
+
+	private List<MontecarloErgebnisHaeufigkeit> getSortierteHaeufigkeiten() {
+		List<MontecarloErgebnisHaeufigkeit> klassen = new ArrayList<MontecarloErgebnisHaeufigkeit>();
+		if (ergList != null) {
+			klassen.addAll(ergList);
+		}
+		Collections.sort(klassen, new Comparator<MontecarloErgebnisHaeufigkeit>() {
+			@Override
+			public int compare(MontecarloErgebnisHaeufigkeit a, MontecarloErgebnisHaeufigkeit b) {
+				return Double.compare(a.getMin(), b.getMin());
+			}
+		});
+		return klassen;
+	}
+
+	private double summiereGewichte(List<MontecarloErgebnisHaeufigkeit> klassen) {
+		// The percentages may be scaled to a tallest bin of 100, so they serve only as weights
+		// relative to this sum.
+		double summe = 0d;
+		for (MontecarloErgebnisHaeufigkeit h : klassen) {
+			summe += h.getPercentage();
+		}
+		return summe;
+	}
+
+	private Double quantilAusErgebnissen(double prozent) {
+		// Interpolates between the two neighbouring totals. With five totals, 90 percent lies at
+		// position 3.6, between the fourth and the fifth.
+		double position = prozent / 100d * (sortierteErgebnisse.length - 1);
+		int unten = (int) Math.floor(position);
+		int oben = Math.min(unten + 1, sortierteErgebnisse.length - 1);
+		return sortierteErgebnisse[unten] + (sortierteErgebnisse[oben] - sortierteErgebnisse[unten]) * (position - unten);
+	}
+
+	private Double quantilAusHaeufigkeiten(double prozent) {
+		List<MontecarloErgebnisHaeufigkeit> klassen = getSortierteHaeufigkeiten();
+		double ziel = prozent / 100d * summiereGewichte(klassen);
+		double kumuliert = 0d;
+		for (MontecarloErgebnisHaeufigkeit h : klassen) {
+			double gewicht = h.getPercentage();
+			if (gewicht > 0d && kumuliert + gewicht >= ziel) {
+				// Totals are assumed to be spread evenly inside a bin.
+				return h.getMin() + (h.getMax() - h.getMin()) * (ziel - kumuliert) / gewicht;
+			}
+			kumuliert += gewicht;
+		}
+		return null;
+	}
+
+	private Double wahrscheinlichkeitAusHaeufigkeiten(double grenzwert) {
+		List<MontecarloErgebnisHaeufigkeit> klassen = getSortierteHaeufigkeiten();
+		double summe = summiereGewichte(klassen);
+		if (summe == 0d) {
+			return null;
+		}
+		double kumuliert = 0d;
+		for (MontecarloErgebnisHaeufigkeit h : klassen) {
+			if (grenzwert >= h.getMax()) {
+				kumuliert += h.getPercentage();
+			} else if (grenzwert > h.getMin()) {
+				kumuliert += h.getPercentage() * (grenzwert - h.getMin()) / (h.getMax() - h.getMin());
+			}
+		}
+		return kumuliert * 100d / summe;
+	}
+
 	public int getDiagrammTeiler() {
 		return diagrammTeiler;
 	}
@@ -313,6 +415,38 @@
 
 	public Double getAverage() {
 		return average;
+	}
+
+	/**
+	 * Returns the total that about the given percentage (0 to 100) of the runs stays below; 50
+	 * yields the median. Without run totals the value is estimated from the histogram bins, and it
+	 * is null if there are none either.
+	 */
+	public Double getQuantil(double prozent) {
+		if (!(prozent >= 0d && prozent <= 100d)) {
+			throw new IllegalArgumentException("Der Prozentwert muss zwischen 0 und 100 liegen: " + prozent);
+		}
+		if (sortierteErgebnisse == null) {
+			return quantilAusHaeufigkeiten(prozent);
+		}
+		return quantilAusErgebnissen(prozent);
+	}
+
+	/**
+	 * Returns the percentage of runs whose total is at most grenzwert, with the same fallback to
+	 * the bins as getQuantil.
+	 */
+	public Double getWahrscheinlichkeitBis(double grenzwert) {
+		if (sortierteErgebnisse == null) {
+			return wahrscheinlichkeitAusHaeufigkeiten(grenzwert);
+		}
+		int zaehler = 0;
+		for (double d : sortierteErgebnisse) {
+			if (d <= grenzwert) {
+				zaehler++;
+			}
+		}
+		return zaehler * 100d / sortierteErgebnisse.length;
 	}
 
 	public List<MontecarloVariable> getAllVer() {
@@ -326,6 +460,7 @@
 
 	public void setGesamtErgebnisse(Double[] gesamtErgebnisse) {
 		this.gesamtErgebnisse = gesamtErgebnisse;
+		this.sortierteErgebnisse = sortiere(gesamtErgebnisse);
 	}
 
 	public void addMontecarloVariable(MontecarloVariable v) {
@@ -366,6 +501,33 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the cumulative curve of the histogram, rising from 0 to 100 percent; it has no points
+	 * if there are no bins.
+	 */
+	public Serie getSummenkurve() {
+		Serie ret = new Serie("Summenkurve");
+		List<MontecarloErgebnisHaeufigkeit> klassen = getSortierteHaeufigkeiten();
+		double summe = summiereGewichte(klassen);
+		if (summe == 0d) {
+			return ret;
+		}
+		double kumuliert = 0d;
+		double letzterWert = Double.NEGATIVE_INFINITY;
+		for (MontecarloErgebnisHaeufigkeit h : klassen) {
+			double unten = h.getMin();
+			double oben = h.getMax();
+			// Starts the curve at 0 percent and keeps it flat across gaps between bins.
+			if (unten > letzterWert) {
+				ret.add(new XYPaar(kumuliert * 100d / summe, unten));
+			}
+			kumuliert += h.getPercentage();
+			ret.add(new XYPaar(kumuliert * 100d / summe, oben));
+			letzterWert = oben;
+		}
+		return ret;
+	}
+
 	public ProjektElement getProElem() {
 		return proElem;
 	}
@@ -376,6 +538,7 @@
 		this.proElem = proElem;
 		gesamtErgebnisse = null;
 		simulationAnzahl = 0;
+		sortierteErgebnisse = null;
 		bestCase = null;
 		bestId = 0;
 		worstCase = null;
